Every TCP request in `sendTcpMessage` sets aside a 100 KB array for the reply and copies the body in small chunks, however short the reply is. Memory and copying should match the reply's real size. Replies over the 100 KB limit must still give null.

As it stands, `sendTcpMessage` allocates `data` as 100 * 1024 bytes before it has read a single byte of the reply, so even an exchange that fails on the header pays for it. The body is then read into the 1024-byte `bufferReceiver` and copied from there into `data`. That zeroes a large array on every call, copies each body byte an extra time, and caps each read at 1024 bytes. Offline messages and user data are both fetched this way, so on a phone this is steady garbage for what are probably small replies.

The decoded header already gives the body length, so I can wait until then to allocate. `data` becomes exactly `msgSize` bytes, the header is copied in, and the body is read straight into `data` at `curIndex`. `bufferReceiver` then only holds the header and needs 17 bytes. Keeping one shared 100 KB array would also avoid the allocation, but overlapping calls would then need guarding and the memory would stay held.

With a 200-byte body, today's lines allocate 102400 and 1024 bytes and copy the body once more; the new ones allocate 17 and 217. A 5000-byte body takes at least five reads now, and can arrive in one afterwards. Short reads still advance `curIndex`, and a negative read still returns null.

The size check used `data.length`, so the limit needs its own constant. I compare `bodyLength` with the limit minus the header length, because a length near the int maximum wraps the present sum negative and passes; that would now break the allocation. Such a reply returns null instead of being decoded from its header alone. One thing to check is that `MessageCodec` reads nothing past the length it is given, since the arrays no longer have spare room. Tests should pin an empty body, a body delivered in pieces, a total of exactly 102400 bytes, and one byte more giving null.

@@ -390,10 +390,11 @@
 			Logger.verbose(" TCP"+sock.getInetAddress());
 			sock.setSoTimeout(TCP_TIMEOUT);
 
-			int bufferSize = 1024;
+			final int MAX_MSG_SIZE = 100 * 1024;
+			final int TMP_HEADER_LENGTH = 17;
 			output = sock.getOutputStream();
 			byte[] data = null;
-			byte[] bufferReceiver = new byte[bufferSize];
+			byte[] bufferReceiver = new byte[TMP_HEADER_LENGTH];	// header only, the body is read straight into data
 			
 			int curIndex = 0;
 			int msgSize = 0;
@@ -410,8 +411,6 @@
 			}
 
 			input = sock.getInputStream();
-			data = new byte[100 * 1024];
-			final int TMP_HEADER_LENGTH = 17;
 			int readCount = 0;
 			int partCount;
 			while(readCount < TMP_HEADER_LENGTH
@@ -421,9 +420,10 @@
 			if(readCount == TMP_HEADER_LENGTH) {
 				int bodyLength = MessageCodec.preDecodeServerMessageBodySize(bufferReceiver, 0, TMP_HEADER_LENGTH);
 				if(bodyLength >= 0
-						&& (bodyLength + TMP_HEADER_LENGTH)<= data.length
+						&& bodyLength <= MAX_MSG_SIZE - TMP_HEADER_LENGTH
 						) {
 					msgSize = TMP_HEADER_LENGTH + bodyLength;
+					data = new byte[msgSize];
 					System.arraycopy(bufferReceiver, 0, data, 0, TMP_HEADER_LENGTH);
 					curIndex = TMP_HEADER_LENGTH;
 				} else {
@@ -435,11 +435,10 @@
 				return null;
 			}
 			while(curIndex < msgSize) {
-				readCount = input.read(bufferReceiver, 0, ((msgSize - curIndex) > bufferReceiver.length ? bufferReceiver.length : (msgSize - curIndex)));
+				readCount = input.read(data, curIndex, msgSize - curIndex);
 				if(readCount < 0) {
 					return null;
 				}
-				System.arraycopy(bufferReceiver, 0, data, curIndex, readCount);
 				curIndex += readCount;
 			}
 
